Parallax is only half wired up in GameObject. The constructors take horizontal and vertical parallax factors and record whether parallax is in use, but the vertical factor is thrown away. Nothing ever shifts the object when the stage camera moves, so a background built with a factor of 0.5 scrolls exactly like the foreground. Objects created with a factor outside the 0.99–1.01 band should move at that fraction of the camera's movement on each axis. Their children and particle effects should move with them. It should also be possible to change the factors after construction.

Every constructor that takes parallax arguments stores parallaxFactorX into parallaxX and, when it lies at 0.99 or below or at 1.01 or above, flips useParallax to true. parallaxFactorY is accepted and dropped in all four of them. After that, the only reader of useParallax in the drawing path is a block in drawParticles. That block repositions an effect when useParallax and needChangePos are both true. Nothing in the class ever sets needChangePos to true, so the block never runs. The camera field holds the stage's OrthographicCamera, but draw never consults it. The net result is that the parallax factors are stored and then have no visible effect at all.

I want a clear meaning for the factor. A factor of 1 means the object moves with the world, which is what happens today. A factor of 0.5 means that on screen it moves half as far as the camera. A factor of 0 means it stays pinned to the screen. Above 1, it moves faster than the camera, as a foreground layer would. The stage camera already shifts everything on screen by the negative of its movement d. To end up with an on-screen shift of f·d, the object has to be displaced in world space by d·(1 − f). Here d is the camera's movement measured from a reference position.

For the reference I take the camera position at the moment the object gets its factors. For objects that never call the new setter, that is the moment the fields are initialised. The new reference fields are declared after the camera field, so their initialisers can read camera.position. Recording the reference at setup time means an object sits exactly at its laid-out coordinates until the camera moves. A scene can therefore be built in the usual coordinates without compensating for parallax.

Next I need to decide how to apply the shift. One option is to offset only the batch.draw call in drawSkin. That would leave children and particle effects behind, since Group's draw for children and the particle positions both read getX and getY. The approach I prefer is to wrap the whole draw. I read the base position, set x and y to base plus offset, run the existing draw body, and restore the exact base values in a finally block. With this, the skin, the children drawn by super.draw and the particle positions computed from getPositionX/getPositionY all see the shifted position consistently during that frame.

Restoring the stored base values is better than subtracting the offset again, because subtracting in floats could drift a little every frame. The finally block matters because the existing body has an early return. That return fires when calcNextFrame nulls skinRegion at the end of a timed animation, and it must not leave the object displaced. Actions run in act rather than draw, so nothing should be changing the position between the shift and the restore.

The old draw body moves unchanged into a private method. The one exception is the isVisible check, which stays in the public draw so that an invisible object does not compute offsets at all. Its comment about loading taking a frame still describes that body, so the comment moves with it. The public draw keeps its exact signature, so the stage keeps calling it as before. The fast path is unchanged: with useParallax false, draw calls straight through and nothing about positions is touched.

I handle each axis separately. The existing threshold treats 1.005 as "no parallax". The same test now applies per axis. An axis whose factor lies strictly between 0.99 and 1.01 gets an offset of 0, even when the other axis is active. Without that, a factor such as 1.005 on x would still produce a tiny drift whenever y parallax turns useParallax on. useParallax itself becomes true when either axis qualifies.

The constructors then share one setter that takes both factors. It stores them, records the reference camera position and recomputes useParallax. It also sets needChangePos when parallax is active, so that particles pick up the shifted position on the first drawn frame. This setter is public, because changing the depth of a layer after construction is the other half of what is wanted. It resets the reference to the current camera position, so a layer whose factor changes mid-scene does not jump. The duplicated threshold blocks in the four constructors disappear.

The no-argument constructor still tests parallaxX against the band. That test is always false there, since parallaxX starts at 1, and it stays correct without change. One behavioural difference is that useParallax can now go back to false when the setter is called with factors of 1. Before, it could only ever become true, but it also did nothing.

For particles, the wrapper compares the freshly computed offsets with the ones from the previous frame. When either has changed, it sets needChangePos. drawParticles currently clears needChangePos inside its loop when handling the first key. With several effects, only one of them would ever be moved. I move the reset to after the loop, so every effect in the map is repositioned to the shifted origin point. The early return taken when an effect still has to be loaded leaves the flag set. In that case the next frame repositions all effects again, which is the right outcome. An effect loaded through loadParticleData during a shifted frame is placed at the shifted position, because that method reads getPositionX too. changeParticlesParallaxPos keeps being set exactly as before.

Here is a worked example. The camera starts at x = 400, an object sits at x = 50 with parallaxX 0.5, and the camera then moves to 600. Today the object is drawn at 50, so its screen-relative position goes from −350 to −450, a full 200. With the new lines the offset is (600 − 400) · (1 − 0.5) = 100. It is drawn at 150, so screen-relative it goes from −350 to 150 − 600 = −350 − 100, which is half the camera's movement. With parallaxX 0 the offset is 200, and the object stays at the same screen spot. With parallaxX 1.005, or with the default of 1, the offset on that axis is 0, and drawing is identical to today.

Now the edge cases. Vertical parallax now takes effect, so any caller that passes a parallaxFactorY other than 1 will start to see vertical movement. Existing callers probably pass 1, or matching factors, for the unused argument, but that still has to be checked across the screens that construct layered backgrounds. Touch is disabled in every constructor, so hit testing against the unshifted position is not a concern. Camera zoom is not factored in. The formula only looks at position, which is consistent with the single factor the class documents. getX and getY return the unshifted layout position outside of draw, so code that positions objects relative to each other keeps working as it does today. That includes ListItem placing a lock against an item's width and MakeSauce subtracting a container's position and origin.

A test should pin down several things. An object with factor 1 draws at its own coordinates however the camera moves. With factor 0.5 and a camera moved by 200, the skin is drawn 100 units further along, while getPositionX returns the original value after draw. A timed animation that ends mid-draw leaves the position restored. The test should also check that two particle effects on one parallax object both end up at the shifted origin after a camera move. A further check should cover an axis factor inside the 0.99–1.01 band, confirming it contributes no offset while the other axis is active.

@@ -49,10 +49,12 @@
      */
     private boolean enableBlending = true;
     /**
-     * Horizontal parallax factor; a value of 0.99 or below, or 1.01 or above, turns useParallax
-     * on, so 1.005 counts as no parallax.
+     * Horizontal and vertical parallax factors: 1 moves with the world, 0.5 moves half as far as
+     * the camera on screen, 0 stays fixed to the screen. A value of 0.99 or below, or 1.01 or
+     * above, on either axis turns useParallax on; an axis in between, such as 1.005, is not shifted.
      */
     private float parallaxX = 1;
+    private float parallaxY = 1;
     public boolean haveAnimation = false;
     /**
      * Seconds since the animation started, fed to getKeyFrame; reset to 0 when a timed animation
@@ -62,6 +64,14 @@
     private GameObjectAnimation.AnimKey animParam;
     public Animation animCache;
     private final OrthographicCamera camera = (OrthographicCamera) PizzaMakerGame.pizzaStage.getCamera();
+    /**
+     * Camera position at which the object is drawn at its own coordinates; parallax offsets are
+     * measured from here.
+     */
+    private float parallaxCameraX = camera.position.x;
+    private float parallaxCameraY = camera.position.y;
+    private float lastParallaxOffsetX = 0;
+    private float lastParallaxOffsetY = 0;
     private boolean useParallax = false;
     private Color objectColor;
     private boolean needChangePos = false;
@@ -101,20 +111,14 @@
 	 */
 	public GameObject(String name, boolean on, float parallaxFactorX, float parallaxFactorY) {
 		super.setName(name);
-        parallaxX = parallaxFactorX;
+        setParallax(parallaxFactorX, parallaxFactorY);
         if (on) PizzaMakerGame.pizzaStage.getRoot().addActor(this);
-        if ((parallaxX <= 0.99f) || (parallaxX >= 1.01f)){
-            useParallax = true;
-        }
         this.setTouchable(Touchable.disabled);
 	}
 
     public GameObject(boolean on, float parallaxFactorX, float parallaxFactorY) {
-        parallaxX = parallaxFactorX;
+        setParallax(parallaxFactorX, parallaxFactorY);
         if (on) PizzaMakerGame.pizzaStage.getRoot().addActor(this);
-        if ((parallaxX <= 0.99f) || (parallaxX >= 1.01f)){
-            useParallax = true;
-        }
         this.setTouchable(Touchable.disabled);
     }
 
@@ -134,19 +138,13 @@
     public GameObject(String name, boolean on, boolean blend, float parallaxFactorX, float parallaxFactorY) {
         this(name, name, on);
         enableBlending = blend;
-        parallaxX = parallaxFactorX;
-        if ((parallaxX <= 0.99f) || (parallaxX >= 1.01f)){
-            useParallax = true;
-        }
+        setParallax(parallaxFactorX, parallaxFactorY);
     }
 
     public GameObject(String objectName, String skin, boolean on, boolean blend,  float parallaxFactorX, float parallaxFactorY) {
         this(objectName, skin, on);
         enableBlending = blend;
-        parallaxX = parallaxFactorX;
-        if ((parallaxX <= 0.99f) || (parallaxX >= 1.01f)){
-            useParallax = true;
-        }
+        setParallax(parallaxFactorX, parallaxFactorY);
     }
 
     public GameObject(String name, boolean on, boolean blend) {
@@ -477,8 +475,9 @@
                 particleStack.get(key).setPosition(getPositionX() + getOriginX(), getPositionY() + getOriginY());
             }
 
-            if ((useParallax && (needChangePos))) {
-                needChangePos = false;
+            // Every effect follows the parallax shift; the flag is cleared only after the loop so
+            // no effect is left behind.
+            if (useParallax && needChangePos) {
                 changeParticlesParallaxPos = true;
                 particleStack.get(key).setPosition(getPositionX() + getOriginX(), getPositionY() + getOriginY());
             }
@@ -491,14 +490,70 @@
             // hidden effects freeze rather than run on.
             if (getColor().a > 0.1f && !isParticlesPaused && particleStack.get(key) != null)particleStack.get(key).draw(batch, Gdx.graphics.getDeltaTime());
         }
+        needChangePos = false;
+    }
+
+    /**
+     * Sets both parallax factors and takes the current camera position as the point where the
+     * object is drawn at its own coordinates, so changing the factors later does not make it jump.
+     */
+    public void setParallax(float factorX, float factorY) {
+        parallaxX = factorX;
+        parallaxY = factorY;
+        parallaxCameraX = camera.position.x;
+        parallaxCameraY = camera.position.y;
+        lastParallaxOffsetX = 0;
+        lastParallaxOffsetY = 0;
+        useParallax = isParallaxFactor(parallaxX) || isParallaxFactor(parallaxY);
+        needChangePos = useParallax;
+    }
+
+    private static boolean isParallaxFactor(float factor) {
+        return (factor <= 0.99f) || (factor >= 1.01f);
+    }
+
+    /**
+     * World-space shift that makes the object move on screen by factor times the camera movement.
+     */
+    private static float parallaxOffset(float cameraPos, float referencePos, float factor) {
+        if (!isParallaxFactor(factor)) return 0;
+        return (cameraPos - referencePos) * (1 - factor);
+    }
+
+    /**
+     * With parallax on, the object is moved by its parallax offset for the duration of the draw, so
+     * skin, children and particles all shift together, and then put back exactly where it was.
+     */
+    public void draw(SpriteBatch batch, float parentAlpha) {
+        if (!isVisible()) return;
+        if (!useParallax) {
+            drawObject(batch, parentAlpha);
+            return;
+        }
+        float offsetX = parallaxOffset(camera.position.x, parallaxCameraX, parallaxX);
+        float offsetY = parallaxOffset(camera.position.y, parallaxCameraY, parallaxY);
+        if (offsetX != lastParallaxOffsetX || offsetY != lastParallaxOffsetY) {
+            needChangePos = true;
+            lastParallaxOffsetX = offsetX;
+            lastParallaxOffsetY = offsetY;
+        }
+        float baseX = getX();
+        float baseY = getY();
+        setX(baseX + offsetX);
+        setY(baseY + offsetY);
+        try {
+            drawObject(batch, parentAlpha);
+        } finally {
+            setX(baseX);
+            setY(baseY);
+        }
     }
 
     /**
      * Loading takes a frame: the frame that calls setSkin or loadAnimationFrames paints no skin,
      * and the skin appears from the next frame on.
      */
-    public void draw(SpriteBatch batch, float parentAlpha) {
-        if (!isVisible()) return;
+    private void drawObject(SpriteBatch batch, float parentAlpha) {
         if (mDrawParticlesFirst) {
             drawParticles(batch, parentAlpha);
         }
